When the call screen is created, it restores its peer and call in two nearly identical branches: one for the saved state and one for the arguments. The "peer" and "handle" keys are also typed out separately in several places. Any fix has to be made twice, and a typo in one key would quietly break restoring the call. The restore should happen in one place, with each key defined once, and behave exactly as it does today.

Right now onCreate has two branches. If savedInstanceState is non-null, it parses the peer from its "peer" byte array and looks up the call by its "handle" long. Otherwise, if getArguments() is non-null, it does the same thing against the arguments. The two branches match line for line, including the IOException wrapped into a RuntimeException. The only difference is which Bundle they read. onSaveInstanceState then writes "peer" and "handle" again as separate literals. So each key name appears three times, and both writers and readers depend on them matching. Nothing enforces that.

The branches differ only in their source, so I can pick the Bundle up front: the saved state if there is one, otherwise the arguments. A single null check on that Bundle then guards one copy of the parse and lookup. This keeps the existing priority, because a non-null savedInstanceState still wins even when arguments exist. I also considered a private helper that takes a Bundle and is called from both branches. That would keep the if/else chain and only move the duplication one level down. Choosing the source directly is shorter and makes the priority easy to read. The key names become two private constants shared by the reader and the writer. They stay private and keep their current string values, so callers that put "peer" and "handle" into arguments, and state saved by earlier runs, are still read the same way.

Behaviour must not change. If savedInstanceState is null and the arguments hold peer bytes and handle 42, the old code fills peer from those bytes and calls findCall(42). The new code does exactly the same. If both bundles are null, neither old branch runs, and the new null check skips the block as well. If the saved state exists but has no "peer" entry, Peer.fromBytes still receives null from getByteArray, exactly as before.

The comments on the exception handling and on the restore order still hold. A test should cover three cases: a fragment created with arguments only, one with saved state that overrides different arguments, and one with neither, where getPeer() and getCall() stay null.

@@ -19,6 +19,9 @@
 
 public class BaseCallFragment extends BaseFragment {
 
+    private static final String KEY_PEER = "peer";
+    private static final String KEY_HANDLE = "handle";
+
     private Peer peer;
     private ActiveCall call;
 
@@ -27,22 +30,16 @@
         super.onCreate(savedInstanceState);
 
         // Restore from saved state, else read the arguments
-        if (savedInstanceState != null) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
             try {
-                peer = Peer.fromBytes(savedInstanceState.getByteArray("peer"));
+                peer = Peer.fromBytes(source.getByteArray(KEY_PEER));
             } catch (IOException e) {
                 // Peer bytes that fail to parse stop creation with an unchecked exception instead
                 // of leaving the peer unset.
                 throw new RuntimeException(e);
             }
-            call = AppServices.messenger().findCall(savedInstanceState.getLong("handle"));
-        } else if (getArguments() != null) {
-            try {
-                peer = Peer.fromBytes(getArguments().getByteArray("peer"));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            call = AppServices.messenger().findCall(getArguments().getLong("handle"));
+            call = AppServices.messenger().findCall(source.getLong(KEY_HANDLE));
         }
     }
 
@@ -51,13 +48,13 @@
         super.onSaveInstanceState(outState);
         if (peer != null) {
             try {
-                outState.putByteArray("peer", peer.toBytes());
+                outState.putByteArray(KEY_PEER, peer.toBytes());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
         if (call != null) {
-            outState.putLong("handle", call.getHandle());
+            outState.putLong(KEY_HANDLE, call.getHandle());
         }
     }
 
